The download result handler does everything in one long method, and it decides the same things more than once. The DM share gate (share-after-download on, new-user DM on, IM not in debug) is checked once for `im_settings` and again for the panel choice. The login state is also read separately for `is_login` and for the launcher. The URL and the panel can therefore disagree. Modes 1 and 3 copy the same V2 counting code, and a stored V2 count at int max wraps to a negative number. The flow should be split into clear stages that share one decision, without changing anything else.

Today the result handler for a path does two unrelated jobs inside one long body. First, when the limit dialog was shown, it picks the pending aweme, falling back to the downloader's current one. For a signed-out user it counts that aweme once per aid according to the signed-out download mode, and then clears the flag. Second, after clearing the pending aweme, if the user is on the feed page with a download running and no survey dismissal pending, it rebuilds the share URL and opens the share-video half-screen panel. Both jobs are written inline. The counting part is nested three levels deep around a switch.

The main weakness is in the share part, where one decision is made twice. The im_settings query parameter is 1 only when `ShareAfterDownloadExp.isShareAfterDownloadEnabled()` and `NewUserDmGate.isNewUserDmEnabled()` are true and `IMServiceImpl.getInstance().isDebugMode()` is false. Later, after the event dispatch and the launcher tweak, the panel choice asks the same three questions again. The comment above it even says they are "the same three conditions as im_settings". Nothing guarantees the second round gives the same answers as the first. Experiment values and debug mode are read live. If one changes between the two reads, the page receives `im_settings=1` but opens with compact parameters, or `im_settings=0` with persistent ones. The page and the host then disagree about what the panel can do.

Login state has the same problem on a smaller scale. `AccountManager.getInstance().hasUser()` sets `is_login`, and a separate call decides whether a non-reusable launcher becomes reusable and opening. The share part should take one snapshot of both facts and use it for both the URL and the panel.

The counting part has two smaller issues. Cases 1 and 3 are identical copies of the V2 increment. The cap is also applied after the addition: the code computes `getDownloadCountV2() + 1` and only then compares it with `Integer.MAX_VALUE`. Writes from this code never exceed 2147483646, but if the stored value is ever 2147483647, the addition wraps to -2147483648. That value fails the `>=` test and gets stored, so a signed-out user's count falls below zero and the limit effectively resets.

My plan is to keep the public shape exactly as it is. Both `log` overloads keep their signatures, and the class keeps its no-argument constructor, since `ShareRouter` builds the default listener with `ShareDownloadListener()` and stores it as a `DownloadResultLogSink`. Behind that I split the work into private static helpers. `countSignedOutDownload` takes the resolved aweme and returns early for a null aweme, a signed-in user, or an empty, null or already whitelisted aid. `incrementDownloadCountV2` holds the single V2 increment that modes 1 and 3 share through a fallthrough case. `isDmShareEnabled` holds the three-part gate. `buildShareUrl` returns the rebuilt URL string. `openSharePanel` dispatches the event and drives the launcher.

The share section of `log` becomes three lines. It reads `hasUser()` once into `loggedIn` and calls `isDmShareEnabled()` once into `dmEnabled`. It passes both values to `buildShareUrl` and to `openSharePanel`. The URL sets `is_login` from `loggedIn` and `im_settings` from `dmEnabled`. The panel uses `loggedIn` for the reusable flip and `!launcher.reusable || !dmEnabled` for the compact branch. The persistent branch is taken exactly when the URL advertised `im_settings=1` and the launcher is reusable.

I considered a narrower fix: keep the method whole and add two locals. It would close the inconsistency, but the method would still mix counting, URL building and panel opening. The counting duplication would also stay. Moving the code into helpers costs little, because the URL-building lines can stay as they are at the same indentation. Apart from the V2 increment, only the lines that read the gate and the login state change, and each other helper body is what the corresponding part of the method already does.

Order is preserved. The limit-dialog branch still resolves the pending aweme before counting and still clears `limitDialogShown` afterwards. `ShareRouter.pendingAweme` is still nulled before the feed-page check. The event is still dispatched before the launcher is fetched. The query order is still the kept parameters, then `type`, `local_path`, `is_login`, `im_settings`, `share_button_flip` and `channel_selection_strategy`. A repeated query name still keeps only its first value, because I leave that loop alone. A server-side page may rely on that shape.

Timing does change slightly. The gate is now evaluated before the URL is built, and only once. Before, the panel branch skipped the gate when the launcher was not reusable, but the im_settings branch always evaluated it. So the gate was read once or twice per open, and now it is read exactly once. If those getters record exposures, the count can only go down, and the reading that remains is the one that used to decide `im_settings`.

For the V2 counter I compare before adding. A current value of 2147483646 or more stores 2147483646, and anything smaller stores the current value plus one. Take a read value of 5. Both the present lines and the new ones store 6. Take 2147483646. The present lines compute 2147483647, cap it and store 2147483646, and the new lines store 2147483646 directly. Take 2147483647. The present lines wrap to -2147483648 and store it, while the new lines store 2147483646. Negative values behave as before; -3 becomes -2 either way. Mode 2 keeps its uncapped increment under `DownloadKeys.getDownloadCountKey()`, as its comment says, and any other mode still counts nothing. The aid is still added to `DownloadLimiter.whitelist` before the mode switch, so an unknown mode still whitelists the aid without counting it.

The gate itself is worth an example. Suppose share-after-download and new-user DM are enabled, debug mode is off, and the launcher is already reusable. Both the present and the new code produce `im_settings=1` and open with `PersistentPanelParams`. Now suppose debug mode turns on between the first and second read. Today the URL says `im_settings=1` while the panel opens with `CompactPanelParams`. With the snapshot, both follow the first read: `im_settings=1` and persistent parameters. For a non-reusable launcher and a signed-in user, `loggedIn` is true. So `is_login=1`, and the launcher becomes reusable and opening, as it does today.

Several comments have to follow the code. The V2 cap example moves into the helper and now states the compare-first rule with the int max case. The im_settings comment refers to the shared gate instead of repeating the three conditions. The panel comment says the persistent parameters need a reusable launcher and the same gate result that set `im_settings`. The file header and the counting comments in `log` stay true as written.

Tests should pin down the ordering effects, not just the happy path. One case: a signed-out user, mode 1, the same aid logged twice, so `KEY_DOWNLOAD_COUNT_V2` goes up by exactly one. Mode 3 should match mode 1, and mode 2 should write the uncapped key. A stored V2 value of 2147483647 should come out as 2147483646. A gate that flips after its first read should still give matching `im_settings` and panel parameters. A code other than 99 in `log(int, String)` should still clear both the pending aweme and the flag, and 99 should leave them alone; that overload is untouched.

@@ -41,40 +41,7 @@
                 // Falls back to the downloader's current aweme when no pending one was set.
                 ShareRouter.pendingAweme = VideoDownloader.currentAweme;
             }
-            Aweme aweme = ShareRouter.pendingAweme;
-            if (aweme != null && !AccountManager.getInstance().hasUser()) {
-                String aid = aweme.aid;
-                // The whitelist keeps an aid from being counted twice, and null or empty aids are
-                // never counted.
-                if (!(aid == null || TextUtils.isEmpty(aid) || DownloadLimiter.whitelist.contains(aid))) {
-                    DownloadLimiter.whitelist.add(aid);
-                    // Modes 1 and 3 bump the V2 counter, mode 2 bumps the counter under
-                    // DownloadKeys' key, and any other mode counts nothing.
-                    switch (SignedOutDownloadModeHolder.getLazyValue()) {
-                        case 1: {
-                            int count = DownloadLimiter.getDownloadCountV2() + 1;
-                            // The stored V2 count is capped at 2147483646; for example, a read
-                            // value of 2147483646 increments to 2147483647 and is stored back as
-                            // 2147483646.
-                            int capped = count >= Integer.MAX_VALUE ? 2147483646 : count;
-                            DownloadLimiter.getStorage().storeInt("KEY_DOWNLOAD_COUNT_V2", capped);
-                            break;
-                        }
-                        case 2: {
-                            int count = DownloadLimiter.getDownloadCount() + 1;
-                            // Unlike the V2 branches, this count is stored without a cap.
-                            DownloadLimiter.getStorage().storeInt(DownloadKeys.getDownloadCountKey(), count);
-                            break;
-                        }
-                        case 3: {
-                            int count = DownloadLimiter.getDownloadCountV2() + 1;
-                            int capped = count >= Integer.MAX_VALUE ? 2147483646 : count;
-                            DownloadLimiter.getStorage().storeInt("KEY_DOWNLOAD_COUNT_V2", capped);
-                            break;
-                        }
-                    }
-                }
-            }
+            countSignedOutDownload(ShareRouter.pendingAweme);
             DownloadLimiter.limitDialogShown = false;
         }
         // The pending aweme is cleared before the share panel decision, whether or not the panel
@@ -83,6 +50,14 @@
         if (!FeedPageHolder.isFeedPage() || !DownloadContext.isDownloading() || InFeedSurveyState.pendingDismiss) {
             return;
         }
+        // The login state and the DM gate are read once, so the URL and the panel agree on them.
+        boolean loggedIn = AccountManager.getInstance().hasUser();
+        boolean dmEnabled = isDmShareEnabled();
+        openSharePanel(buildShareUrl(path, loggedIn, dmEnabled), path, loggedIn, dmEnabled);
+    }
+
+    // Rebuilds the configured share URL with the download parameters.
+    private static String buildShareUrl(String path, boolean loggedIn, boolean dmEnabled) {
         // The configured share URL keeps every query parameter except type, which is replaced with
         // video_download; for example ?type=x&a=1 becomes ?a=1&type=video_download, followed by
         // the parameters below. A repeated name keeps only its first value.
@@ -97,14 +72,13 @@
         }
         buildUpon.appendQueryParameter("type", "video_download");
         buildUpon.appendQueryParameter("local_path", path);
-        if (AccountManager.getInstance().hasUser()) {
+        if (loggedIn) {
             buildUpon.appendQueryParameter("is_login", "1");
         } else {
             buildUpon.appendQueryParameter("is_login", "0");
         }
-        // im_settings is 1 only when share-after-download and new-user DM are both enabled and IM
-        // is not in debug mode.
-        if (ShareAfterDownloadExp.isShareAfterDownloadEnabled() && NewUserDmGate.isNewUserDmEnabled() && !IMServiceImpl.getInstance().isDebugMode()) {
+        // im_settings is 1 only when the DM gate was open at the single read in log.
+        if (dmEnabled) {
             buildUpon.appendQueryParameter("im_settings", "1");
         } else {
             buildUpon.appendQueryParameter("im_settings", "0");
@@ -112,23 +86,68 @@
         buildUpon.appendQueryParameter("share_button_flip", ShareStateHelper.getShareVersion());
         buildUpon.appendQueryParameter("channel_selection_strategy", ShareStateHelper.getSecondaryVersion());
 
-        String nonDmUrl = buildUpon.toString();
+        return buildUpon.toString();
+    }
+
+    // Opens the share-video half-screen panel for a finished download, using the same login state
+    // and DM gate result that were written into the URL.
+    private static void openSharePanel(String shareUrl, String path, boolean loggedIn, boolean dmEnabled) {
         AppEventCenter.INSTANCE.getHolder().dispatchEvent(new KeyValuePair("show_download_share_panel", null));
         HalfScreenPanelLauncher launcher = ShareManager.holder.getLauncher();
         SharePanelListener panelCallback = new SharePanelListener(path);
         // A logged-in user turns a non-reusable launcher into a reusable, opening one.
-        if (!launcher.reusable) {
-            if (AccountManager.getInstance().hasUser()) {
-                launcher.reusable = true;
-                launcher.opening = true;
+        if (!launcher.reusable && loggedIn) {
+            launcher.reusable = true;
+            launcher.opening = true;
+        }
+        // The persistent panel parameters need a reusable launcher plus the same DM gate result
+        // that set im_settings; otherwise the compact panel opens.
+        if (!launcher.reusable || !dmEnabled) {
+            launcher.openPanel(PanelMode.ACTIVITY, HalfScreenPanelType.SHARE_VIDEO, shareUrl, CompactPanelParams.INSTANCE, panelCallback);
+            return;
+        }
+        launcher.openPanel(PanelMode.ACTIVITY, HalfScreenPanelType.SHARE_VIDEO, shareUrl, PersistentPanelParams.INSTANCE, panelCallback);
+    }
+
+    // The DM share gate: share-after-download and new-user DM are both enabled and IM is not in
+    // debug mode.
+    private static boolean isDmShareEnabled() {
+        return ShareAfterDownloadExp.isShareAfterDownloadEnabled() && NewUserDmGate.isNewUserDmEnabled() && !IMServiceImpl.getInstance().isDebugMode();
+    }
+
+    // Counts the aweme once per aid for a signed-out user.
+    private static void countSignedOutDownload(Aweme aweme) {
+        if (aweme == null || AccountManager.getInstance().hasUser()) {
+            return;
+        }
+        String aid = aweme.aid;
+        // The whitelist keeps an aid from being counted twice, and null or empty aids are never
+        // counted.
+        if (aid == null || TextUtils.isEmpty(aid) || DownloadLimiter.whitelist.contains(aid)) {
+            return;
+        }
+        DownloadLimiter.whitelist.add(aid);
+        // Modes 1 and 3 bump the V2 counter, mode 2 bumps the counter under DownloadKeys' key,
+        // and any other mode counts nothing.
+        switch (SignedOutDownloadModeHolder.getLazyValue()) {
+            case 1:
+            case 3:
+                incrementDownloadCountV2();
+                break;
+            case 2: {
+                int count = DownloadLimiter.getDownloadCount() + 1;
+                // Unlike the V2 branches, this count is stored without a cap.
+                DownloadLimiter.getStorage().storeInt(DownloadKeys.getDownloadCountKey(), count);
+                break;
             }
         }
-        // The persistent panel parameters need a reusable launcher plus the same three conditions
-        // as im_settings; if any one fails, the compact panel opens.
-        if (!launcher.reusable || !ShareAfterDownloadExp.isShareAfterDownloadEnabled() || !NewUserDmGate.isNewUserDmEnabled() || IMServiceImpl.getInstance().isDebugMode()) {
-            launcher.openPanel(PanelMode.ACTIVITY, HalfScreenPanelType.SHARE_VIDEO, nonDmUrl, CompactPanelParams.INSTANCE, panelCallback);
-            return;
-        }
-        launcher.openPanel(PanelMode.ACTIVITY, HalfScreenPanelType.SHARE_VIDEO, nonDmUrl, PersistentPanelParams.INSTANCE, panelCallback);
+    }
+
+    // The stored V2 count is capped at 2147483646, checked before adding so it cannot wrap; for
+    // example, a read value of 2147483646 or 2147483647 is stored as 2147483646.
+    private static void incrementDownloadCountV2() {
+        int current = DownloadLimiter.getDownloadCountV2();
+        int capped = current >= 2147483646 ? 2147483646 : current + 1;
+        DownloadLimiter.getStorage().storeInt("KEY_DOWNLOAD_COUNT_V2", capped);
     }
 }
